The crash-handler check covers only an exception thrown on the main thread, which the test forwards to the default handler by hand. Nothing shows that a crash on an ordinary worker thread, where the runtime calls the handler itself, is logged and handed on too. Each log check also counts on an empty log folder, so a second crash test could trip over the first test's file. Both gaps should be closed.

The existing crash test mounts external storage, starts the app and posts a throwing task to the main looper. Robolectric rethrows that from idle(), so the catch block calls Thread.getDefaultUncaughtExceptionHandler() itself. The test then lists CrashHandler.MYLOG_PATH_SDCARD_DIR, expects exactly one file whose name starts with "SporterMain_", and checks that HostApplication.lastCrash is the very throwable. That proves the handler works when it is called directly. It says nothing about the path that matters most in a real app: a background thread dying, where the runtime looks up the default handler without any help from the test.

I want a second case where a plain Thread throws. A thread that is not a looper really does end when it throws, so the JVM dispatches to the default handler on its own. After join() the log file and the hand-on should be in place, as long as the handler writes synchronously. It probably does, since the main-thread test reads the file straight after the call. The new case asserts the same four things as the first one, with a distinct message, "boom on a worker thread", so the trace check cannot match a leftover from the other test.

With two tests writing into the same folder, the count of one gets fragile. The folder path is a constant, so files probably persist between tests run in the same JVM. The existing comment already warns that an earlier log would break the count. For example, if the main-thread test runs first and leaves SporterMain_x.log behind, the worker test's listFiles() returns two entries and assertEquals(1, logs.length) fails. So I am adding a small helper that deletes whatever the folder holds, tolerating a null listing when the folder does not exist yet. Both crash tests call it right after mounting storage and before starting the app. After emptying, each test sees only its own file and gets 1. The existing comment stays true: it explains why the count is exact, and the emptying is what now guarantees it.

I considered starting the worker with its own per-thread handler, or calling uncaughtException by hand as the first test does. Either one would bypass the very dispatch I want to exercise, so the thread gets no handler of its own. I name it so a log that includes the thread name stays readable.

Edge cases: lastCrash is probably static and could still hold the previous test's throwable, but assertSame against the new instance rules that out. If the handler ever moved its file writing onto another thread, join() would return too early and this case would expose it, which is a useful thing to pin down. No existing assertion is loosened; the first test only gains the cleanup call before it starts.

@@ -51,6 +51,7 @@
         // Without a mounted state the crash handler has no external folder to write to, so the log
         // assertions below would fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        emptyLogFolder();
         startApp();
         IllegalStateException boom = new IllegalStateException("boom on the main thread");
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -75,6 +76,37 @@
         // The check is for the same instance, not an equal one: the handler must pass on the very
         // throwable it logged.
         assertSame(boom, HostApplication.lastCrash);
+    }
+
+    @Test
+    public void aCrashOnAWorkerThreadIsAlsoWrittenToTheLogFolderThenHandedOn() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        emptyLogFolder();
+        startApp();
+        IllegalStateException boom = new IllegalStateException("boom on a worker thread");
+        // A thread outside any looper really ends when it throws, so the runtime itself calls the
+        // default handler here; the test does not forward anything.
+        Thread worker = new Thread(() -> {
+            throw boom;
+        }, "sporter-worker");
+        worker.start();
+        worker.join();
+        File[] logs = new File(CrashHandler.MYLOG_PATH_SDCARD_DIR).listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(logs[0].getName().startsWith("SporterMain_"));
+        String trace = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(trace, trace.contains("IllegalStateException: boom on a worker thread"));
+        assertSame(boom, HostApplication.lastCrash);
+    }
+
+    /** Deletes any log an earlier test left behind, so each crash test counts only its own file. */
+    private static void emptyLogFolder() {
+        File[] old = new File(CrashHandler.MYLOG_PATH_SDCARD_DIR).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
     }
 
     @Test
